When the safe network feature is off, the safe network home card contradicts itself. It reports the NONE destination and a null position, yet still says that it is set and enabled and offers the normal enabled image. Code that checks only those answers treats an unavailable card as a working one.

With the feature off, the card should report that it is neither set nor enabled, and its enabled image should be the disabled parental control drawable. Its destination and position should stay as they are now. With the feature on, nothing should change.

The safe network card answers several questions about itself, and only two of those answers depend on whether the feature exists. getDestinationList and getPositionInsideList both check AppConfigurator.hasSafeNetworkFeature() and fall back to DESTINATION_LIST.NONE and null when it returns false. getIsCardSet and getIsCardEnable return true unconditionally, and getEnableImagesResources always returns ic_parental_control_mid. The header comment even describes this as intended, since it says that the card is always set and enabled and that only placement varies.

With the feature off, these answers do not fit together. The card says that it belongs to no list, and at the same time that it is configured, active and should be drawn with its normal image. Code that looks at the destination first is probably safe. Code that walks over the cards and asks only getIsCardSet or getIsCardEnable gets the wrong impression.

This matters because the card object exists whatever the feature says. HomeFragmentListManager creates a HomeViewSafeNetwork with no arguments and adds it to allCards. Any code that goes through that collection can therefore probably meet this card while the feature is off, so the card itself has to give a truthful answer.

The smallest remedy would be to return AppConfigurator.hasSafeNetworkFeature() from the two boolean getters and add another condition to the image getter. That would work, but the same check would then stand in five getters, each with its own idea of what "off" means. The present contradiction comes from exactly that arrangement: two getters know about the feature, and the others were never brought into line with them.

I prefer to name the two states of the card and keep their differing display values side by side. A private enum, SafeNetworkState, has AVAILABLE and UNAVAILABLE, and each entry carries isSet, isEnable and enableImage. Somebody who reads the enum sees at once what the card shows in each state, and a new entry cannot be declared without supplying all three values.

Placement does not fit into the enum as a plain value, because in the available state it has to be requested from HomeFragmentListManager for this particular card. I therefore leave the two placement getters in charge of that, and let each one use a when expression over the state. Both expressions are used as return values and have no else branch, so the compiler insists that every state is handled. A third state added later could not silently inherit a placement.

I also considered one object that holds destination and position together, since NONE and null belong together. Building it would mean making both manager calls whenever either getter is used. If the manager consults the card's own getters while it works out a position, that could even lead to recursion, and I would have to check the manager to rule it out. Keeping one manager call per getter, as now, avoids the question.

For the same reason, the state must not depend on the manager. currentState() asks only AppConfigurator.hasSafeNetworkFeature(), so getIsCardSet and getIsCardEnable never call HomeFragmentListManager. If the manager reads those flags while it decides on a destination, it still gets a direct answer.

The state is also not stored in a field. The placement getters consult the configuration on every call today, and an instance kept in allCards may well live longer than one configuration. If I fixed the state at construction, a card created before the feature is switched on would stay unavailable for the rest of its life. Evaluating currentState() on each call keeps the present timing and extends it to the set flag, the enabled flag and the image.

Take the case where hasSafeNetworkFeature() returns false. Under the present lines, getIsCardSet() and getIsCardEnable() both give true, getEnableImagesResources() gives R.drawable.ic_parental_control_mid, getDestinationList() gives DESTINATION_LIST.NONE and getPositionInsideList() gives null. Under the new lines the state is UNAVAILABLE, so the two flags are false and the image is R.drawable.ic_parental_control_mid_disabled. The destination is still NONE and the position is still null.

Now take the case where hasSafeNetworkFeature() returns true. Both flags are true and the image is ic_parental_control_mid, before and after. The destination is whatever HomeFragmentListManager.getCardDestinationList(this) returns, and the position is whatever HomeFragmentListManager.getPositionInsideList(this) returns. The AVAILABLE entry repeats the constants that the getters return now, so users who have the feature see no difference.

The image deserves a word, because a view that respects getIsCardEnable would probably choose the disabled image by itself. A caller that takes the enabled image without looking at the flag would still draw a live icon for an unavailable card. Returning the disabled drawable in that state closes the gap, and it needs no new resource because the header already mentions both parental control drawables. The one thing to check among callers is whether any of them reads a card that is not set as one that should be offered for setup. The NONE destination should keep this card out of such a list, but that decision lies with the caller.

The surrounding contract stays compatible. The class name and its constructor without arguments are unchanged, so the way HomeFragmentListManager creates and identifies the card keeps working. The getters keep their signatures, and both the enum and currentState() are private. The header comment has to be rewritten, because "always set and enabled" and "only placement varies" would both become false.

A test should fix the feature check to each value and verify all five answers together, since the fault is a disagreement between them. With the feature off, it should expect false, false, the disabled drawable, NONE and null, and it should confirm that the manager is not consulted for placement. With the feature on, it should expect true, true, the normal drawable and the manager's own two answers. One more case should flip the feature on a single instance and check that the answers follow, which guards against somebody later storing the state in a field.

@@ -1,9 +1,10 @@
 /*
  * Describes the safe network home card as a HomeViewAbstract of type
- * HomeCardType.SAFE_NETWORK_CARD. Every display property is fixed: always set and enabled, with no
- * new-feature label, switch, button or sharing icon, and the parental control drawables for the
- * enabled and disabled images. Only placement varies, since the destination list and position come
- * from HomeFragmentListManager while the safe network feature is on.
+ * HomeCardType.SAFE_NETWORK_CARD. The card has two states, which follow the safe network feature.
+ * With the feature on, the card is set and enabled, and its destination list and position come from
+ * HomeFragmentListManager. With the feature off, it is neither set nor enabled, both of its images
+ * are the disabled parental control drawable, and it has no place in any list. Every other display
+ * property is the same in both states, with no new-feature label, switch, button or sharing icon.
  */
 package belnetor.dma.ui.home.new_home.models
 
@@ -17,6 +18,32 @@
 class HomeViewSafeNetwork : HomeViewAbstract(HomeCardType.SAFE_NETWORK_CARD)
 {
 
+  /*
+   * The two states of the card, with each display value that depends on the safe network feature.
+   * Placement also depends on the state, but it is resolved in getDestinationList and
+   * getPositionInsideList, because the list manager has to be asked for this very card.
+   */
+  private enum class SafeNetworkState(
+    val isSet: Boolean,
+    val isEnable: Boolean,
+    val enableImage: Int
+  )
+  {
+    // The feature is on: the card is live.
+    AVAILABLE(
+      isSet = true,
+      isEnable = true,
+      enableImage = R.drawable.ic_parental_control_mid
+    ),
+
+    // The feature is off: nothing about the card may suggest that it can be used.
+    UNAVAILABLE(
+      isSet = false,
+      isEnable = false,
+      enableImage = R.drawable.ic_parental_control_mid_disabled
+    )
+  }
+
   override fun getTitle(): Int
   {
     return R.string.home_card_safe_network_label
@@ -24,12 +51,12 @@
 
   override fun getIsCardSet(): Boolean
   {
-    return true
+    return currentState().isSet
   }
 
   override fun getIsCardEnable(): Boolean
   {
-    return true
+    return currentState().isEnable
   }
 
   override fun getHasNewFeatureLabel(): Boolean
@@ -69,7 +96,9 @@
 
   override fun getEnableImagesResources(): Int
   {
-    return R.drawable.ic_parental_control_mid
+    // With the feature off, this is the disabled drawable, even for a caller that skips
+    // getIsCardEnable.
+    return currentState().enableImage
   }
 
   override fun getHasLargeImage(): Boolean
@@ -114,24 +143,23 @@
 
   override fun getDestinationList(): DESTINATION_LIST
   {
-    // With the safe network feature off, the card goes to NONE and the list manager is not asked.
-    return if (!AppConfigurator.hasSafeNetworkFeature())
+    // An unavailable card goes to NONE and the list manager is not asked.
+    return when (currentState())
     {
-      DESTINATION_LIST.NONE
+      SafeNetworkState.AVAILABLE -> HomeFragmentListManager.getCardDestinationList(this)
+      SafeNetworkState.UNAVAILABLE -> DESTINATION_LIST.NONE
     }
-    else HomeFragmentListManager.getCardDestinationList(this)
-
   }
 
   override fun getPositionInsideList(): Int?
   {
-    // With the feature off, the position is null, which pairs with the NONE destination. With it
-    // on, the manager gives this card's position.
-    return if (!AppConfigurator.hasSafeNetworkFeature())
+    // The position of an unavailable card is null, which pairs with the NONE destination.
+    // Otherwise the manager gives this card's position.
+    return when (currentState())
     {
-      null
+      SafeNetworkState.AVAILABLE -> HomeFragmentListManager.getPositionInsideList(this)
+      SafeNetworkState.UNAVAILABLE -> null
     }
-    else HomeFragmentListManager.getPositionInsideList(this)
   }
 
   override fun getMapForAutomaticTests(): Map<AutomaticTestIdView, String>
@@ -145,4 +173,16 @@
 
     return automaticTestIdMap
   }
+
+  // The state is worked out on every call and never stored, so that the card follows the
+  // configuration even when the feature changes after the card is created. It must not depend on
+  // HomeFragmentListManager, which may ask the card for these same values.
+  private fun currentState(): SafeNetworkState
+  {
+    return if (AppConfigurator.hasSafeNetworkFeature())
+    {
+      SafeNetworkState.AVAILABLE
+    }
+    else SafeNetworkState.UNAVAILABLE
+  }
 }
